Applying the amount filter only checks the limit and the order of the two amounts. Nothing checks that the typed text is a number before it is converted, so a lone "." can end in a NumberFormatException instead of a message on the search screen. A filled amount field that does not read as a number should give the invalid-range error in the result area, with filter and search data left alone. An empty field still means no bound, and readable amounts give the same bounds and labels. If unreadable text still reaches the conversion, the exception should name the bound at fault.

The amount fields hold raw text, and reduceFilterAndSearch is where that text is judged before it becomes a query. Its validation comment lists two checks: the per-field limit and from-above-to. Neither is described as asking whether the text is a number at all. The code behind them assumes that it is, because buildAmountRangeFilter and applySingleAmountBound call toFloat() directly on the normalised text.

toFloat() throws NumberFormatException when the text is not a number. Inside a reducer that is the wrong way to report a typing mistake. The function already returns a result area state for exactly this purpose, and the event processor destructures all three results of reduceFilterAndSearch. An exception bypasses that, so the user gets no error state and has no chance to correct the field.

Take "." in the from field and an empty to field. If the limit and order checks let it through, applySingleAmountBound runs with AmountType.FROM, toDotDecimal probably leaves "." as it is, and ".".toFloat() throws. How isAmountWithinLimit and isAmountFromAboveTo treat such text still has to be checked. They may accept it, reject it or throw themselves. In any of those cases, the outcome for unreadable text should not depend on a side effect of a check that is about something else.

So I want an explicit check, isAmountInputUnreadable, next to the two existing validation functions. A field is unreadable when it is not empty and its normalised form gives null from toFloatOrNull(). Normalising first matters: the conversion works on the output of toDotDecimal, so the check has to look at the same text. Otherwise it could reject a comma decimal that the conversion accepts.

The empty case has to be excluded deliberately. "".toFloatOrNull() is null too, but an empty field means that no bound was entered, and an open range with one bound is a normal input. With "50" in the from field and nothing in the to field, the check returns false and the input goes on as before. A field holding a single space is different: it is not empty and it is not a number, so it counts as unreadable.

The new check runs first, before the limit check and the from-above-to check. Both of those compare amounts, and it makes sense that they only receive text that is empty or a number. The alternative is to put it last, just before applyAmountFilters, but then a helper that parses its argument could still throw before my check runs. One consequence is worth stating: if the limit check rejects unreadable text today, such text now gets the invalid-range error instead of the over-limit one. That is the more accurate of the two, since "." does not exceed any maximum.

For the error itself I use ErrorSource.AMOUNT_INPUT_INVALID_RANGE. A dedicated source would be more precise, but it would need a new value outside the reducer and probably a new text on the screen as well. A bound that is not a number cannot form a valid range, so the existing value is honest enough. The branch changes only the result area state, so the typed text stays in place for the user to correct, as the neighbouring comment already promises for invalid input.

Another option is to make the two builder functions swallow bad text and return their arguments unchanged. I reject that, because a caller could not tell that the filter was never applied, and reduceFilterAndSearch might then mark the amount as selected with no bound behind it. Changing their return types to nullable would push the same question onto every caller. Past validation, unreadable text is a programming error, and an exception is right there.

That exception can be more useful, though. A message from toFloat() does not say which of the two amounts failed. I route the conversions through a small private function, toAmountValue, which takes the normalised text and the AmountType and throws a NumberFormatException naming both. For "." as the lower bound the message reads: Amount bound FROM is not a number: ".", assuming that AmountType prints its constant name. The exception type stays the same, so code that catches NumberFormatException keeps working.

Converting in one place also means converting once. At present buildAmountRangeFilter calls toFloat() on each amount twice, once for sanitizedAmountRange and once for the label, and applySingleAmountBound does the same for its one bound. With the value held in a local, the rounded bound and the label come from the same Float, and there is only one point per bound where conversion can fail.

buildAmountRangeFilter also normalises each amount twice through a chain of three copies. I reduce that to one copy that normalises both fields. This relies on toDotDecimal giving the same text when applied to its own output. That is probably so, and the code already depends on it: the returned FilterAmountState carries the normalised text, so applying the filter again normalises it again. The single-bound function normalises only once as well.

Readable input must not move. With "10" and "250.5", the present lines put roundToTwoDecimals(10f) and roundToTwoDecimals(250.5f) into sanitizedAmountRange, copy them into the search, and build the label from "EUR ", formatAmount(10f), " - EUR " and formatAmount(250.5f). The new lines pass the same two Float values to the same functions and join the same pieces. toFloatOrNull() accepts the same number syntax as toFloat(), so no text that converts today becomes unreadable.

Two comments need attention. The validation comment has to describe three checks and their order, and the label comment should speak of the unrounded values, since the label no longer parses the text itself. The description of applyAmountFilters should also state that unreadable text throws, so that anyone who calls it directly knows to validate first.

Tests should pin the reducer's behaviour for "." in the from field only, in the to field only, and next to a valid amount in the other field. Each should give the AMOUNT_INPUT_INVALID_RANGE error with filter and search data equal to the input. Two empty fields and a single readable bound should not produce this error, and "10" with "250.5" should keep its bounds and label. One direct call to applySingleAmountBound with "." should check that the exception is a NumberFormatException whose message names the bound.

@@ -41,6 +41,36 @@
                 !AccountOperationsUtils.isAmountWithinLimit(filterData.filterState.filterAmountState.amountTo.toString())
     }
 
+    /**
+     * True when a filled raw field does not read as a number once it is normalised, for example a
+     * lone ".". An empty field means that no bound was entered, so it never counts as unreadable.
+     */
+    fun isAmountInputUnreadable(filterData: FilterData): Boolean {
+        val filterAmountState = filterData.filterState.filterAmountState
+        return isAmountTextUnreadable(filterAmountState.amountFrom)
+                || isAmountTextUnreadable(filterAmountState.amountTo)
+    }
+
+    /**
+     * Normalises the text in the same way as the filter builders do, so the check and the later
+     * conversion always agree on what a number is.
+     */
+    private fun isAmountTextUnreadable(amountText: String): Boolean {
+        return amountText.isNotEmpty()
+                && AccountOperationsUtils.toDotDecimal(amountText).toFloatOrNull() == null
+    }
+
+    /**
+     * Converts an already normalised amount. Input is expected to have passed
+     * isAmountInputUnreadable; if it has not, the exception names the bound that failed.
+     */
+    private fun toAmountValue(normalizedAmount: String, amountType: AmountType): Float {
+        return normalizedAmount.toFloatOrNull()
+            ?: throw NumberFormatException(
+                "Amount bound $amountType is not a number: \"$normalizedAmount\""
+            )
+    }
+
     fun isAmountRangeInvalid(filterData: FilterData): Boolean {
         return AccountOperationsUtils.isAmountFromAboveTo(
             filterData.filterState.filterAmountState.amountFrom,
@@ -70,10 +100,17 @@
             updatedSearchData = resetResult.second
 
         } else {
-            // Validation runs in a fixed order: the per-field limit first, then from-above-to.
-            // Only input that passes both reaches applyAmountFilters. On either error the filter
-            // and search data are returned unchanged and isAmountSelected stays as it was.
-            if (isAmountInputOutOfRange(currentFilterData)) {
+            // Validation runs in a fixed order: readable numbers first, then the per-field limit,
+            // then from-above-to. The last two compare amounts, so they only receive text that is
+            // empty or a number. Only input that passes all three reaches applyAmountFilters. On
+            // any error the filter and search data are returned unchanged and isAmountSelected
+            // stays as it was.
+            if (isAmountInputUnreadable(currentFilterData)) {
+                // A bound that is not a number cannot form a range, so it is reported as an
+                // invalid range.
+                updatedResultAreaState =
+                    SearchState.Error(ErrorSource.AMOUNT_INPUT_INVALID_RANGE)
+            } else if (isAmountInputOutOfRange(currentFilterData)) {
                 // Only the result area state changes here, so the invalid raw input stays in
                 // filterAmountState for the user to correct.
                 updatedResultAreaState =
@@ -112,29 +149,16 @@
     ): Pair<Search, FilterAmountState> {
 
         val updatedAmountFilter = filterAmountState.copy(
-            amountFrom = AccountOperationsUtils.toDotDecimal(
-                filterAmountState.amountFrom
-            )
+            amountFrom = AccountOperationsUtils.toDotDecimal(filterAmountState.amountFrom),
+            amountTo = AccountOperationsUtils.toDotDecimal(filterAmountState.amountTo)
         )
+        // Each bound is converted once, so the rounded value and the label share one result.
+        val amountFromValue = toAmountValue(updatedAmountFilter.amountFrom, AmountType.FROM)
+        val amountToValue = toAmountValue(updatedAmountFilter.amountTo, AmountType.TO)
         val updatedAmountFilterSecond = updatedAmountFilter.copy(
-            amountTo = AccountOperationsUtils.toDotDecimal(
-                updatedAmountFilter.amountTo
-            )
-        )
-        val updatedAmountFilterThird = updatedAmountFilterSecond.copy(
-            amountFrom = AccountOperationsUtils.toDotDecimal(
-                updatedAmountFilterSecond.amountFrom
-            ),
-            amountTo = AccountOperationsUtils.toDotDecimal(
-                updatedAmountFilterSecond.amountTo
-            ),
             sanitizedAmountRange = Pair(
-                AccountOperationsUtils.roundToTwoDecimals(
-                    updatedAmountFilterSecond.amountFrom.toFloat()
-                ),
-                AccountOperationsUtils.roundToTwoDecimals(
-                    updatedAmountFilterSecond.amountTo.toFloat()
-                )
+                AccountOperationsUtils.roundToTwoDecimals(amountFromValue),
+                AccountOperationsUtils.roundToTwoDecimals(amountToValue)
             )
         )
 
@@ -142,18 +166,17 @@
         // from sanitizedAmountRange.
         val updatedSearch =
             search.copy(
-                amountFrom = updatedAmountFilterThird.sanitizedAmountRange.first,
-                amountTo = updatedAmountFilterThird.sanitizedAmountRange.second
-            )
-        // The label is formatted from the unrounded text through formatAmount; for amounts 10 and
+                amountFrom = updatedAmountFilterSecond.sanitizedAmountRange.first,
+                amountTo = updatedAmountFilterSecond.sanitizedAmountRange.second
+            )
+        // The label is formatted from the unrounded values through formatAmount; for amounts 10 and
         // 250.5 it reads "EUR " plus formatAmount(10f), then " - EUR " plus formatAmount(250.5f).
-        val updatedAmountFilterFourth =
-            updatedAmountFilterThird.copy(range = "EUR " + AccountOperationsUtils.formatAmount(
-                updatedAmountFilterThird.amountFrom.toFloat()
-            ) + " - EUR " + AccountOperationsUtils.formatAmount(
-                updatedAmountFilterThird.amountTo.toFloat()
-            ))
-        return updatedSearch to updatedAmountFilterFourth
+        val updatedAmountFilterThird =
+            updatedAmountFilterSecond.copy(
+                range = "EUR " + AccountOperationsUtils.formatAmount(amountFromValue) +
+                        " - EUR " + AccountOperationsUtils.formatAmount(amountToValue)
+            )
+        return updatedSearch to updatedAmountFilterThird
     }
 
     /**
@@ -270,13 +293,14 @@
                     )
 
 
+                val amountFromValue =
+                    toAmountValue(updatedAmountFilter.amountFrom, AmountType.FROM)
+
                 // The unused side of sanitizedAmountRange is null, which later clears that bound
                 // in Search.
                 val updatedAmountFilterThird = updatedAmountFilter.copy(
                     sanitizedAmountRange = Pair(
-                        AccountOperationsUtils.roundToTwoDecimals(
-                            updatedAmountFilter.amountFrom.toFloat()
-                        ),
+                        AccountOperationsUtils.roundToTwoDecimals(amountFromValue),
                         null
                     )
                 )
@@ -286,9 +310,7 @@
                     updatedAmountFilterThird.copy(
                         range = "From" + " " + "EUR" +
                                 " " +
-                                AccountOperationsUtils.formatAmount(
-                                    updatedAmountFilterThird.amountFrom.toFloat()
-                                )
+                                AccountOperationsUtils.formatAmount(amountFromValue)
                     )
 
             }
@@ -301,12 +323,13 @@
                 )
 
 
+                val amountToValue =
+                    toAmountValue(updatedAmountFilter.amountTo, AmountType.TO)
+
                 val updatedAmountFilterThird = updatedAmountFilter.copy(
                     sanitizedAmountRange = Pair(
                         null,
-                        AccountOperationsUtils.roundToTwoDecimals(
-                            updatedAmountFilter.amountTo.toFloat()
-                        )
+                        AccountOperationsUtils.roundToTwoDecimals(amountToValue)
                     )
                 )
 
@@ -315,9 +338,7 @@
                     updatedAmountFilterThird.copy(
                         range = "To" + " " + "EUR" +
                                 " " +
-                                AccountOperationsUtils.formatAmount(
-                                    updatedAmountFilterThird.amountTo.toFloat()
-                                )
+                                AccountOperationsUtils.formatAmount(amountToValue)
                     )
 
             }
@@ -407,7 +428,9 @@
 
     /**
      * Dispatches on which raw amount fields hold text and copies the chosen helper's Search and
-     * amount state back into the wrappers.
+     * amount state back into the wrappers. Text that is not a number makes the helpers throw a
+     * NumberFormatException naming the bound, so callers check isAmountInputUnreadable first, as
+     * reduceFilterAndSearch does.
      */
     fun applyAmountFilters(
         currentFilterData: FilterData,
